Multiplication signs (×) and true minus signs (U+2212) in exported text still use the font's contextual alternates and stylistic set, even though the division sign and the hyphen-minus already have them turned off. Arithmetic then renders with mixed glyph styles. All four operator signs should behave the same way.

`applyPunctuationSpans` first looks for any character that `isPunctuation` accepts and returns the text untouched if it finds none. It then covers each run of such characters with a `FontFeatureSpan` that switches off 'calt' and 'ss01'. `isPunctuation` accepts exactly five characters: the full stop, comma, colon, '÷' and the ASCII '-'. The set clearly aims at arithmetic as well as prose, since the division sign is in it. The multiplication sign '×' and the typographic minus sign U+2212 are missing. Text typed or pasted with proper math symbols therefore keeps the font's default features on exactly the operators that sit next to '÷'.

The fix is to widen the accepted set. The scanning and span logic is per character and does not depend on which characters count, so nothing else in `applyPunctuationSpans` or the span class needs to change. I rewrite `isPunctuation` as a switch so the seven cases read as a list. I keep '÷' and '×' as literals in the file's style. I write the minus sign as '\u2212' with a comment, because as a literal it is indistinguishable from '-'. The javadoc that says "Only these five characters count" becomes false, so I update it. The header comment also gets a short sentence naming the arithmetic signs.

Take "3 × 4 − 1" (indices 0 to 8). Today no accepted character is found, so the caller gets the same string back with no spans. With the new set it gets a copy with one span over [2,3) for '×' and one over [6,7) for '−'. "10÷2" still gets a single span over [2,3), and text without any of the seven characters is still returned as the same object. The PDF export path only passes the result on for layout, so receiving a spannable copy where it used to get the plain string is harmless.

A test should check that '×' and U+2212 each produce a span. It should also check that a mixed run like "-−" gets a single span covering both, and that the en dash U+2013 is still left alone.

@@ -1,7 +1,9 @@
 /*
  * Turns off the 'calt' and 'ss01' OpenType features on runs of selected punctuation characters.
  * applyPunctuationSpans returns text without such characters unchanged. Otherwise it copies the
- * text, strips earlier spans of this kind and covers each run with one span. At measure and draw
+ * text, strips earlier spans of this kind and covers each run with one span. The selected
+ * characters include the arithmetic division, multiplication and minus signs, so operators in
+ * formulas render consistently. At measure and draw
  * time the span adds the two settings to the paint's current features through
  * withPunctuationFeatures.
  */
@@ -67,11 +69,23 @@
     }
 
     /**
-     * Only these five characters count; any other character keeps the font's default features.
+     * Only these seven characters count: the full stop, comma, colon and hyphen-minus, plus the
+     * division sign, multiplication sign and minus sign (U+2212). Any other character keeps the
+     * font's default features.
      */
     private static boolean isPunctuation(char character) {
-        return character == '.' || character == ',' || character == ':'
-                || character == '÷' || character == '-';
+        switch (character) {
+            case '.':
+            case ',':
+            case ':':
+            case '-':
+            case '÷':
+            case '×':
+            case '\u2212': // minus sign
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static final class FontFeatureSpan extends MetricAffectingSpan {
